The protocol page does all of its WebView setup only after the config reply arrives. Once the request returns, it builds a new WebViewClient and sets every WebSettings flag on the main thread, some of them twice, and only then starts loading the page. That delays the load for no benefit. The WebView should be ready before the reply arrives, so a successful reply only has to load the URL.

Right now onCreate reads the "protocol" extra and calls getConfig straight away. All WebView work lives in setData, which runs only from the onResponse callback. setData builds an anonymous WebViewClient and fetches the WebSettings. It sets each flag one by one, and setJavaScriptEnabled(true) and setDomStorageEnabled(true) each appear twice in that list. Only after all that does it call loadUrl. None of this setup depends on the URL. It just happens to sit on the path between "reply arrived" and "page starts loading", so every millisecond spent there delays the page.

My plan is to move the URL-independent work into a method that runs once from onCreate, just before getConfig. That way the setup finishes while the request is still on the network, and setData shrinks to a single loadUrl. I could instead keep everything in setData behind an "already configured" flag. But that still does the full setup after the reply on the first and only call, so the delay stays. Doing it in onCreate puts the work where there is idle time anyway: the views are bound by then, so webPrivacy is ready.

Behaviour must not change otherwise. The client keeps the same overrides: shouldOverrideUrlLoading still loads in the same view and returns true, and onReceivedSslError still cancels. The settings keep their values. The duplicated setJavaScriptEnabled and setDomStorageEnabled calls set the same true values already set above them, so dropping them changes nothing. The comment about settings being re-applied on every response becomes false, so it goes. The name setData stays, since getConfig calls it with the same argument.

The edge cases are failures and empty replies. With the new order, the WebView is configured even when the request fails or the config list is empty. For a reply whose first entry is "-1", or an onError, the page stays blank as before. The only difference is a configured but idle WebView, which shows nothing different. The anonymous client's url parameter no longer shadows an enclosing setData parameter, because the new setup method takes none. Callers are unaffected: NoVipDectineActivity still launches this activity by class with the same extras, and the ButterKnife binding still calls onClick. A test should check that after a successful reply the WebView has JavaScript and DOM storage enabled and a client that cancels SSL errors. It should also check that a "-1" reply triggers no load.

Take a successful reply whose first ConfigBean entry holds a page URL. Today onResponse parses it, then setData installs the client, applies thirteen settings calls, and calls loadUrl. With the new order, the client and settings are already in place from onCreate, and onResponse leads straight to loadUrl with that URL. For a reply whose data list is empty, configValue stays "-1" in both versions and nothing loads.

@@ -89,6 +89,9 @@
         // is passed on to getConfig.
         protocol = getIntent().getStringExtra("protocol");
 
+        // The WebView is configured once here, while the config request is still in flight, so a
+        // successful reply only has to start the load.
+        initWebView();
         getConfig(protocol);
     }
 
@@ -144,6 +147,15 @@
     }
 
     private void setData(String url) {
+        // Client and settings are already in place from initWebView, so the reply path only
+        // starts the load.
+        webPrivacy.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView once, before the config request is sent.
+     */
+    private void initWebView() {
         // Returning true after loadUrl keeps every followed link inside this same WebView instead
         // of handing it to another app.
         webPrivacy.setWebViewClient(new WebViewClient() {
@@ -186,10 +198,6 @@
         webSettings.setDatabaseEnabled(true);
         // Network loads stay allowed so the page can fetch its images and scripts.
         webSettings.setBlockNetworkLoads(false);
-        webSettings.setJavaScriptEnabled(true);//加载JS
-        webSettings.setDomStorageEnabled(true);
-        // Called again on every successful config response with a value, re-applying the settings.
-        webPrivacy.loadUrl(url);
     }
 
     @Override
